When the chat screen is opened for a contact whose conversation is not stored on the device, it asks the server for it. If that request fails or brings no conversation, the screen stays without a chat, and tapping its bar opens the options of no conversation.

Let the user recover without leaving: the lookup should be made again when they come back to the screen or tap the bar while no chat is shown. A chat already on screen must not be replaced by such a repeat, and a late answer must not displace a newer chat that was opened meanwhile.

When no conversation is stored for the contact, openChatWith calls fetchConversationDetails once. Only an answer with details leads on to readIntent. An answer whose conversationDetails is null falls through the condition, and an error only prints its stack trace. In both cases nothing records that the contact's chat is still missing, so nothing can try again. A phone that is offline for a moment is enough to end up there.

The toolbar makes this worse, because its click listener always starts SettingsActivity with conversationId. On a screen freshly opened for a contact, that value is still the empty string while the lookup runs and after it fails. The tap is therefore useless exactly when the user looks for something to press, and I can give it a sensible meaning there.

I need two facts. The first is whether the screen is still without a chat for its contact, which follows from an empty conversationId together with an intent that has EXTRA_CONTACT. The second is whether a lookup has ended without opening the chat, which needs a field, contactLookupDue. Keeping them apart matters: while a request is running, a tap on the bar should neither open the options nor send a second request. The field becomes false just before each request and true only once that request has ended without a chat.

The repeat belongs in onStart, because coming back from the network settings or another app is the likely moment for a connection to work again. The bar tap covers a user who stays on the screen. A timed retry would need a schedule and a limit, and it would keep sending requests that nobody waits for. An error message would help too, but it needs wording and a text resource, so I leave it out. The repeat simply calls readIntent with the activity's own intent, so it takes the same path as the first attempt.

The activity can also receive a contact through onNewIntent while another chat is open. If that lookup fails, conversationId still holds the open chat's id, so waitsForContact is false: no repeat happens and the bar keeps opening that chat's options. The opposite case is an answer that arrives after a newer intent. Because onNewIntent calls setIntent, comparing the looked-up intent with this.intent by identity tells whether the answer still matters. Details from such an answer are still saved as they are today, but they no longer change the screen.

An answer can also arrive while the screen is in the background. Opening a chat then probably means a fragment transaction after the state has been saved, which the fragment manager refuses for an ordinary commit. I check isStateSaved, save the details and mark the lookup as due. On return, openChatWith should find the stored conversation and open it without another request, provided the cache lookup returns what saveConversationDetails wrote, which still has to be checked.

Take a contact with userId "u17", no stored conversation and no network. At present the error is printed, conversationId stays "", returning to the screen does nothing, and a tap starts the options for "". With the new code the error is still printed, but contactLookupDue becomes true, and the next onStart or tap sends the request again. If that one brings details with id "c42", the intent gets "c42" as its conversation id and the chat opens. From then on a tap on the bar starts SettingsActivity for "c42", as it does now.

A test should let the first lookup fail, stop and start the activity, and expect a second request followed by the chat. Others should pin down that a tap during a running request starts neither a request nor the options, that an answer without details counts as a failure, and that a late answer for one contact leaves a newer conversation in place. Screens opened with a conversation id should keep their bar behaviour, since the new branch requires an empty conversationId.

@@ -48,6 +48,13 @@
         get() = conversationDetails
     private var detailsUpdates: Disposable? = null
 
+    /** Whether the last lookup of the contact's conversation ended without opening it. */
+    private var contactLookupDue = false
+
+    /** Whether no chat is shown yet because the conversation with the intent's contact is missing. */
+    private val waitsForContact: Boolean
+        get() = conversationId.isEmpty() && intent.hasExtra(EXTRA_CONTACT)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // closeChats() sends EXIT with CLEAR_TOP: the screen only closes.
@@ -57,12 +64,29 @@
         }
         setContentView(R.layout.activity_chat_window)
         setSupportActionBar(findViewById<Toolbar>(R.id.chatWindowToolbar))
-        // Tapping the bar opens the conversation's details and options.
+        // Tapping the bar opens the conversation's details and options; without a chat yet, it repeats
+        // a failed lookup of the contact's conversation.
         findViewById<Toolbar>(R.id.chatWindowToolbar).setOnClickListener {
-            startActivity(SettingsActivity.createIntent(this, conversationId, false)
-                    .putExtra(EXTRA_IS_SECURE, isSecureConversation))
+            if (waitsForContact) {
+                retryContactLookup()
+            } else {
+                startActivity(SettingsActivity.createIntent(this, conversationId, false)
+                        .putExtra(EXTRA_IS_SECURE, isSecureConversation))
+            }
         }
         readIntent(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryContactLookup()
+    }
+
+    /** Looks the contact's conversation up again if the last lookup failed and no chat is shown. */
+    private fun retryContactLookup() {
+        if (waitsForContact && contactLookupDue) {
+            readIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -130,6 +154,7 @@
             readIntent(intent.putExtra(EXTRA_CONVERSATION_ID, stored.id))
             return
         }
+        contactLookupDue = false
         repository.fetchConversationDetails(contact.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,9 +162,21 @@
                     val details = response.body()?.conversationDetails
                     if (details != null && !isDestroyed) {
                         repository.saveConversationDetails(details)
+                    }
+                    // After a newer intent the answer no longer concerns this screen.
+                    if (isDestroyed || intent !== this.intent) return@subscribe
+                    // In the background no chat can be shown: onStart() looks for the stored one.
+                    if (details == null || supportFragmentManager.isStateSaved) {
+                        contactLookupDue = true
+                    } else {
                         readIntent(intent.putExtra(EXTRA_CONVERSATION_ID, details.id))
                     }
-                }, { it.printStackTrace() })
+                }, {
+                    it.printStackTrace()
+                    if (intent === this.intent) {
+                        contactLookupDue = true
+                    }
+                })
     }
 
     /** The stored details again, after a send. */
